The nearby-station refresh on the station map is unreliable. When requests fail, the screen keeps hitting the server at a fixed interval for as long as it stays open, and the user is never told anything. When a slow answer for an earlier map position arrives after the user has panned elsewhere, it redraws the old stations and cancels the pending fetch for the new position, so that area never loads. The refresh should request each resting position once and ignore answers that are out of date. It should retry a failed request only a few times and then tell the user that loading failed.

Today the refresh is driven by the runnable r. The camera listener in loadData removes r whenever the camera starts moving. When a move finishes, it stores the target in copyLatLng and posts r after StaticValues.Sitemapmovementrefreshtime. r calls getDetaildata(copyLatLng), moves the camera to its own current zoom and to copyLatLng, and then posts itself again with the same delay. The only thing that breaks this loop, apart from onDestroy, is the success callback, which calls mHandler.removeCallbacks(r). The error callback is empty, so while the server is unreachable or returns errors, r fires one request per interval for as long as the activity is alive.

The second problem is in how the success callback treats its response. It does not know which request the response belongs to. Suppose the user pans to a position A. r fires and sends the request for A, and r reposts itself. The user then pans to B. onCameraChange removes r, and onCameraChangeFinish sets copyLatLng to B and posts r again. If the answer for A arrives inside that delay, onResponse calls removeCallbacks(r), which cancels the pending fetch for B. It also clears the map and draws A's stations. The map now rests on B and shows markers for A, and nothing else is scheduled until the user moves again. This is a real race in the present lines, and it grows more likely on a slow network, which is also when the endless retry loop is already running.

The recentring inside r adds nothing. copyLatLng is exactly the camera target reported by onCameraChangeFinish, so moving the camera to the current zoom and then to copyLatLng puts it back where it already is. Those camera moves probably fire the camera callbacks themselves, which only tangles the timer further. Once r stops repeating there is nothing left for the recentring to correct, so I drop it along with the self-repost.

The idea is that r sends exactly one request. Each request carries a generation number. A response is only acted on if its generation is still the latest one. I keep an int field, stationRequestSeq. getDetaildata takes final int requestSeq = ++stationRequestSeq before it builds the request, and both callbacks compare their captured requestSeq with the field. onCameraChange also increments the field. Whatever is in flight when the user starts moving therefore belongs to a position they are leaving, and its answer is dropped. The new position gets its own request once the camera has rested for the usual delay.

With generations in place, the success callback no longer needs to call removeCallbacks(r), and it must not. After a success there is no self-reposted r left to cancel. Any r that is pending was posted by a later camera stop, and that is precisely the fetch the stale-answer case used to kill. So onResponse returns early on a mismatch. Otherwise it resets the failure count and goes on to replace the markers exactly as before. The marker clearing, the per-station marker creation and the assignment of mNearLinesBean stay as they are, so tapping a marker still resolves through the last accepted response.

For failures I want a bounded retry rather than the current unbounded one. I add a constant MAX_STATION_RETRY = 3 and a counter stationFailCount. In onErrorResponse, a mismatched generation is ignored. This matters because an old failure must not post r for a position the user has already replaced. If the counter is below the limit, it is incremented and r is posted again after Sitemapmovementrefreshtime, the same spacing the code uses today. Once the limit is reached, a short Toast says that nearby stations could not be loaded and asks the user to move the map to try again. That needs the android.widget.Toast import. The message is in the same language as the screen's title, and it goes through getApplicationContext(), as other calls in this class do.

onCameraChangeFinish resets stationFailCount to zero, so every new resting position gets a full set of retries. It also calls removeCallbacks(r) before posting. Normally onCameraChange has already done that. But a finish can arrive without a preceding change callback, for example at the end of an animated zoom from the plus and minus buttons. Without the extra removal, two copies of r could be queued. The existing comment there already says each finished move restarts the delay, and the extra removal makes that literally true.

Here are two concrete cases. First, the server is down. Today r sends a request every Sitemapmovementrefreshtime, and the camera is re-set each time, until the user leaves the screen. Under the new lines, the first request fails with count 0, which is below 3, so the count becomes 1 and r is posted once more. The second and third failures raise the count to 2 and 3. The fourth failure finds the count equal to the limit and shows the toast, and nothing further is sent. That is one request plus three retries, and then silence until the next camera stop.

Second, the A-then-B pan from above. Today B is never fetched, and the map shows A's stations. Under the new lines, the request for A was sent as, say, generation 1. The user's pan toward B runs onCameraChange at least once, so the field becomes at least 2. The late answer for A compares 1 against that value, returns early, and touches neither the markers nor the handler. When r fires for B, it sends a newer generation, and its answer is accepted.

I keep onDestroy's removeCallbacks(r) and also bump stationRequestSeq there. An answer that lands after the activity is gone then falls into the same early return instead of calling aMap.clear() on a map view that has already received onDestroy. This is not a separate guard. It is the same staleness rule applied to the last position the screen had, and it costs one line.

Other designs suggest themselves. I could keep the repeating runnable and just stop it after N runs. But that leaves the stale-answer race untouched, because the core fault is that any response cancels r. I could also try to cancel the in-flight OkHttp call when the camera moves. The OkHttpTool.post helper, though, does not hand back a call object at this call site, and I do not want to change the shared HTTP wrapper for one screen. Comparing the response coordinates with copyLatLng is not an option either, because the request parameters are not echoed back. A plain counter is cheap, local to this class and exact.

Some edge cases remain. onCameraChange fires many times during a pan, and each call increments the counter. That is harmless, because only equality with the captured value matters, and an int will not wrap in any realistic session. If a retry is pending and the user starts panning, onCameraChange removes it and bumps the generation, and the new stop resets the count. The request parameters, the province handling for the two listed city names and the server URL are unchanged, so nothing the server relies on moves. The launch method and onClick keep their signatures.

A test should pin down a few things. A response whose generation is older than the current one leaves the markers and the pending r untouched. After a success, r is no longer posted. Four consecutive failures for one camera stop produce exactly three reposts of r and one toast. A camera stop after a run of failures starts a fresh set of retries. It should also check that r no longer moves the camera, so initMap, the plus and minus buttons and icon_return are the only code paths, besides gestures, that change it.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +76,21 @@
     Handler mHandler = new Handler();
     //定义LatLng对象，用于移动复制后再显示的中心点刷新请求定时器共用的地图中心点经纬度
     private LatLng copyLatLng;
+    /**
+     * Number of times a failed station request is retried for the same camera stop before the
+     * user is told that loading failed. A new camera stop starts counting from zero again.
+     */
+    private static final int MAX_STATION_RETRY = 3;
+    /**
+     * Generation of the latest station request. Every request remembers the value it was sent
+     * with, and a response whose value no longer matches is dropped, so a slow answer for an
+     * older position can neither replace newer markers nor schedule more work.
+     */
+    private int stationRequestSeq;
+    /**
+     * Failed attempts so far for the current camera stop.
+     */
+    private int stationFailCount;
     //站点标记的经纬度
     private LatLng alllatLng;
     /**
@@ -131,6 +147,9 @@
             public void onCameraChange(CameraPosition cameraPosition) {
                 //移动过程中先移除定时器
                 mHandler.removeCallbacks(r);
+                // Any request still in flight belongs to the position being left, so its answer
+                // is ignored.
+                stationRequestSeq++;
             }
 
             @Override
@@ -141,28 +160,27 @@
                 Log.i("TAG", "------------------------>>>>>>>>>>>>>" + cameraPosition.target);
                 //把结束移动时的经纬度值传给copyLatLng
                 copyLatLng = cameraPosition.target;
+                // A new resting position gets a full set of retries.
+                stationFailCount = 0;
+                // A finish can arrive without a preceding change (e.g. after an animated zoom), so
+                // any queued r is dropped first and only one copy is ever pending.
+                mHandler.removeCallbacks(r);
                 mHandler.postDelayed(r, StaticValues.Sitemapmovementrefreshtime);//移动完成后延时启动定时器并获取附近数据
             }
         });
     }
 
     /**
-     * Fetches around copyLatLng, recentres there at the current zoom and reschedules itself. Only a
-     * successful response removes it. While requests fail, it keeps repeating at the same
-     * interval, because the error callback is empty.
+     * Sends one station request for copyLatLng. It does not repeat on its own: a failed request
+     * is posted again by the error callback, at most MAX_STATION_RETRY times for the same camera
+     * stop, and a successful one ends the cycle until the next camera move finishes.
      */
     Runnable r = new Runnable() {
         @Override
         public void run() {
             Log.i("TAG", "------------------------>>>>>>>>>>>>>" + StaticValues.Sitemapmovementrefreshtime);
-            // getDetaildata only queues the request. Its response arrives later and removes the
-            // copy of r posted below, which stops the repeat after a success.
+            // getDetaildata only queues the request; its callbacks decide whether anything follows.
             getDetaildata(copyLatLng);
-            // Zooming to the current zoom leaves the scale unchanged. The next call re-centres the
-            // map on copyLatLng.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom));//缩放级别
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(copyLatLng));
-            mHandler.postDelayed(this, StaticValues.Sitemapmovementrefreshtime);
         }
     };
 
@@ -188,6 +206,8 @@
      * point. The point's coordinates are sent as decimal strings.
      */
     private void getDetaildata(LatLng copyLatLng) {
+        // Tags this request so that its answer can be recognised as stale later.
+        final int requestSeq = ++stationRequestSeq;
         Map<String, String> map = new HashMap<>();
         String mProvince = SharedUtil.get(getApplicationContext(), "choicecity", "");
         if (TextUtils.equals(mProvince, "北京市") || TextUtils.equals(mProvince, "上海市")) {
@@ -203,9 +223,12 @@
 
             @Override
             public void onResponse(StationNameSearchEntity response, int code) {
-                // Cancels the repeating r, so after a success nothing more is fetched until the
-                // next camera move finishes.
-                mHandler.removeCallbacks(r);
+                // An answer for a position the camera has since left is dropped, so it can neither
+                // overwrite the markers of a newer request nor cancel its pending fetch.
+                if (requestSeq != stationRequestSeq) {
+                    return;
+                }
+                stationFailCount = 0;
                 mNearLinesBean = response;
                 // Clears the previous markers and the map's overlays before the new set is drawn.
                 // If the new list is empty, the map is left with no station markers.
@@ -230,7 +253,19 @@
 
             @Override
             public void onErrorResponse(Call call, int code) {
-
+                // A failure for an old position must not schedule a request for it again.
+                if (requestSeq != stationRequestSeq) {
+                    return;
+                }
+                if (stationFailCount < MAX_STATION_RETRY) {
+                    // Tries the same camera stop again after the usual delay.
+                    stationFailCount++;
+                    mHandler.removeCallbacks(r);
+                    mHandler.postDelayed(r, StaticValues.Sitemapmovementrefreshtime);
+                } else {
+                    // Stops retrying; the next finished camera move starts a fresh attempt.
+                    Toast.makeText(getApplicationContext(), "附近站点加载失败，请移动地图重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -331,5 +366,7 @@
         super.onDestroy();
         //清除在移动地图的过程中自动调接口查询站点附近的定时器，因为此页面被销毁了，所以就没有意义了
         mHandler.removeCallbacks(r);
+        // Answers that arrive after this point are treated as stale and leave the map alone.
+        stationRequestSeq++;
     }
 }
